The layer's stage is copied straight from the reported size. A zero or negative width or height, for example during layout or teardown, leaves an inverted or half-empty rect. Subclasses then read negative widths or odd centers. Such sizes should give a clean, fully empty stage.

Right now `onSizeChanged` calls `super.onSizeChanged(w, h)` and then `stage.set(0, 0, w, h)` with no check. `Rect.set` does not normalise its arguments. A negative width such as w = -1 with h = 200 therefore gives a stage of (0, 0, -1, 200). Its `width()` is -1 and its `centerX()` is -1. A subclass that scales or positions drawing from the stage width gets a negative factor. A zero in one dimension, such as w = 300 with h = 0, gives (0, 0, 300, 0). `isEmpty()` is true for that rect, but `width()` still reports 300. Code that checks only one dimension would then try to lay out UI on a stage with no height.

I want the stage to be in one of two states: a proper rect from (0,0) to a positive size, or completely empty. When either dimension is zero or below, I call `stage.setEmpty()` and return early. For w = -1 and h = 200 the stage becomes (0, 0, 0, 0). For w = 300 and h = 0 it also becomes (0, 0, 0, 0), so width and height both read 0. Valid sizes behave exactly as before: w = 1080 and h = 1920 still give (0, 0, 1080, 1920).

I clear the existing instance instead of replacing the field. Subclasses probably hold on to `stage`, and the existing comment relies on the same `Rect` surviving resizes. I keep the `super.onSizeChanged` call first and unconditional, so the base class still records whatever size it was given. Clamping each value with `Math.max(0, …)` would also avoid inversion. It would still leave the half-empty (300, 0) case with a nonzero width, so an explicit empty state is clearer.

The field comment says the stage is empty only until the first `onSizeChanged`, which would no longer be the whole truth, so I update it. One change is visible to callers: after a degenerate size, `stage.width()` or `stage.height()` now report 0 where they used to report the raw value. A test should feed (-1, 200), (300, 0) and (0, 0) and expect an empty stage with zero width and height. It should also check that (1080, 1920) yields exactly that rect, and that the same `Rect` instance is kept throughout.

@@ -34,7 +34,8 @@
     @NonNull
     protected Transformation transformation;
     /**
-     * Drawing area from (0,0) to the current layer size; empty until the first onSizeChanged.
+     * Drawing area from (0,0) to the current layer size; empty until the first onSizeChanged and
+     * whenever the reported width or height is zero or negative, so it is never inverted.
      */
     @NonNull
     protected Rect stage;
@@ -86,6 +87,13 @@
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
 
+        // A size of zero or below in either dimension would leave an inverted or half-empty rect
+        // (e.g. right < left); treat it as no drawing area at all.
+        if (w <= 0 || h <= 0) {
+            stage.setEmpty();
+            return;
+        }
+
         // Reuses the same Rect so references to stage stay valid across resizes.
         stage.set(0, 0, w, h);
     }
